The introduction only moves when the user swipes. Someone who does not realise that the first picture can be swiped stays on it, and the hosting screen cannot ask for anything else.

Let a host create the fragment with IntroductionFragment.newInstance(long autoAdvanceMillis), so each help page gives way to the next after that time. It should rest on the page with the skip button and never leave the introduction by itself. It must not work against a user who is swiping, run while the introduction is off screen, or move pages under a screen reader. Plain construction, or zero or less, behaves as today.

Today the pager has one source of movement, the user's finger. The header comment describes a swipeable series, and the page-change listener leaves onPageScrollStateChanged empty, so nothing in the fragment reacts to a page coming to rest. A user who does not guess that the first picture can be swiped simply stays there. The host has no means of asking for anything different either, since onActivityCreated goes straight from the super call to fetching the activity and reads no configuration.

The wanted behaviour is a timed move to the next page, chosen by the host and off unless chosen. As I know the program, WelcomeActivity builds the fragment with the plain constructor, so that path has to keep working as it is. I therefore add a static newInstance(long autoAdvanceMillis) beside the constructor and carry the value in the fragment's arguments. A plain field with a setter would be shorter, but the platform can recreate a fragment through its empty constructor, and then a field would silently fall back to zero while the arguments survive.

The value is read in onActivityCreated, right after the super call. If getArguments() returns null, autoAdvanceMillis keeps its default of 0, and canAutoAdvance() answers false for anything that is zero or less. A negative number needs no special treatment and is not worth an exception; it just means the user does all the moving.

The main design question is what drives the repetition. The obvious loop is a runnable that changes the page and then posts itself again, but that clock knows nothing of what the pager is doing. It could fire in the middle of a swipe, or moments after the user has reached a page by hand, and take away a picture they have only just started to look at. I would rather tie the wait to the pager's own report that it has come to rest.

That is what the empty onPageScrollStateChanged is good for. On SCROLL_STATE_DRAGGING I cancel the pending move, and on SCROLL_STATE_IDLE I start a fresh wait. The runnable only calls setCurrentItem with the next index and a smooth scroll. That scroll ends in idle as well, so timed moves and swipes both lead to the next wait through the same branch, and each page gets its full time counted from the moment it settles. A drag that springs back to the same page also ends in idle and restarts the wait in full.

The first page needs its own start, because no scrolling has happened yet and no idle report is due. onResume provides it. scheduleAutoAdvance() always cancels before it posts, so a resume followed closely by an idle report leaves one pending move and not two.

Where to stop matters more than how to start. The header comment says that selecting the blank final page waits 500 ms and then opens login or moves on via goNext. If the timer reached that page, the introduction would end without the user having done anything. So the condition is that the current item is below helpImages.length - 2. The page at that index, the second-to-last, is the one whose skip button calls goNext, and that is a sensible place to rest and let the user decide.

Take five entries and newInstance(4000). Under the present lines there is no such method, and a fragment left alone stays on page 0 however long one waits. With the new lines, page 0 rests for 4000 ms after resume and page 1 slides in. Pages 1 and 2 do the same once each has settled. At page 3 the comparison is 3 >= 3, nothing is posted, and the pager stays there until the user swipes or skips.

Now take the same five entries with new IntroductionFragment(). The arguments are null, autoAdvanceMillis is 0, and every call to scheduleAutoAdvance() ends after a harmless removeCallbacks. The listener still receives its drag and idle reports, but the page never changes by itself, which is what happens today. The activity also asks isLastPage() on a visible fragment, and since a timed move never selects the final page, the timer cannot turn that answer true.

The introduction can be off screen in two ways. Pausing is covered by cancelling in onPause. Hiding is separate, because a fragment hidden by a transaction stays resumed, and the activity's use of isVisible() suggests that this state is worth respecting. So onHiddenChanged cancels when the fragment is hidden and starts a new wait when it is shown again. The condition also checks isResumed() and isHidden(), because a smooth scroll that was running when the pause came may still report idle afterwards, and that report must not start the clock behind the user's back.

The listener sits on a pager that is probably owned by the activity and may outlive this fragment. The isResumed() check covers that as well, since a late idle report to a fragment that is gone posts nothing. viewPager can still be null when onActivityCreated returns early for want of an activity, so both helpers allow for it.

With a screen reader in touch exploration, the user is having a page read out or is searching for a control on it, and swapping the page then is disorienting. I ask AccessibilityManager for isTouchExplorationEnabled() and do not advance while it is on. The runnable repeats the whole condition before it moves, so a state that changes during the wait is honoured too. If exploration is switched off again while the same page stays up, the timer starts at the next resume or the next time the pager settles, which I find acceptable.

One limit I accept is a finger resting still on the picture. The pager reports no drag until the finger moves, so the page may change beneath it. A touch listener on the pager would catch this, but the fragment would then claim a slot on a view that belongs to the activity, and that is too much for this option. I also set no minimum time, and a host that passes a few milliseconds gets pages that race past.

A test should pin down that plain construction, 0 and a negative value all leave the pager on page 0 however long the clock runs. With a positive value it should see pages 0, 1, 2 and 3 in order and then no further move. It should check that a drag cancels the pending move and that idle restarts the full wait. Finally it should check that pausing, hiding or touch exploration prevents any move, and that resuming or showing the fragment again begins a new wait.

@@ -5,10 +5,13 @@
  * page-change listener keeps currentPage, redraws the dots and posts an EventOtherLogShow flag
  * that is true only on the second-to-last page. Selecting the blank final page waits 500 ms, then
  * opens login if background work and AuthManager are both ready, else moves on via goNext. The
- * skip button on the second-to-last page also calls goNext.
+ * skip button on the second-to-last page also calls goNext. A fragment made by newInstance can
+ * also turn its pages by itself: every page that has settled rests for the given time before the
+ * next one is shown, up to the second-to-last page, which is left only by the user.
  */
 package com.pelbevik.evrorel.tools.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.pelbevik.evrorel.domain.events.EventOtherLogShow;
@@ -50,6 +54,43 @@
     private ViewPager viewPager;
     private PageScroolIndexView indexView;
     private int currentPage;
+    /**
+     * Argument key for the time in milliseconds a page rests before the next one is shown.
+     */
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+    /**
+     * Read from the arguments in onActivityCreated. Without arguments it stays 0, which leaves
+     * every page change to the user.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * Shows the next page. It does not post itself again: the pager reports idle once the new
+     * page has settled, and that report starts the next wait.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the state may have changed during the wait.
+            if (canAutoAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
+    /**
+     * Creates an introduction that turns its pages by itself. The time is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     *
+     * @param autoAdvanceMillis how long each settled page rests before the next one is shown;
+     *                          zero or less leaves every page change to the user
+     */
+    public static IntroductionFragment newInstance(long autoAdvanceMillis) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * currentPage starts at 0 and changes only in onPageSelected, so with five entries this is
@@ -62,6 +103,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and never advances alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoAdvanceMillis = args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0);
+        }
         welcomeActivity = (WelcomeActivity) getActivity();
         // A detached fragment has no activity, so setup is skipped and the pager gets no adapter.
         if (welcomeActivity == null) {
@@ -125,7 +171,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag stops the pending move. Swipes and automatic moves both end in
+                    // idle, so each settled page gets its full time.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
                 }
             });
         }
@@ -137,6 +189,71 @@
         // selected.
         EventUtil.post(new EventOtherLogShow(false));
         return inflater.inflate(R.layout.fragment_welcome_help, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page has not been scrolled to, so no idle report would start its wait.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            cancelAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Starts the wait for the current page from the beginning, replacing any wait in progress.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(advanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (autoAdvanceMillis <= 0 || viewPager == null) {
+            return false;
+        }
+        // The pager can still report idle after the fragment has left the screen.
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // Stops on the second-to-last page: selecting the blank end page would leave the
+        // introduction without the user asking for it.
+        if (viewPager.getCurrentItem() >= helpImages.length - 2) {
+            return false;
+        }
+        return !isTouchExplorationOn();
+    }
+
+    /**
+     * True while a screen reader explores by touch; a page must not change under its user.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) welcomeActivity
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     class HelpPagerAdapter extends PagerAdapter {
